Both tests in the ad account detail test repeat the same opening: log in, open the ad account screen, take its list and wait for the three seeded ads. They also spell out by hand how a record list is opened from an ad row, how a row is tapped and how the screen title is read, each in slightly different words. A future test for this flow would have to copy all of it again. The tests should read as the steps of the scenario, with those shared moves written once, while every wait, click and assertion stays exactly as strict as it is now.

The two tests begin the same way. Each calls `logIn()`, presses `my_ad_account_ll`, obtains the `AdAccountFragment` through `opened`, casts its `square_list` to a `ListView`, and waits until that list holds three children. Only after this do they diverge: the first shares the third ad and then opens its records, the second opens the records of the second ad. These five lines are identical in both tests. The only difference is the "seed holds three ads" comment in the first test.

Opening a record list is also duplicated. The first test does it with row 2, the second with row 1. Each finds `tv_detail` on a child of the ad list, clicks it, and passes `ads.getActivity()` to `opened` with `AdAccountDetailListFragment.class`. Other patterns repeat too. `performItemClick(list.getChildAt(n), n, n)` appears twice, for rows 2 and 10. `text(x.getActivity().getWindow().getDecorView(), R.id.pop_title)` appears twice, for the records screen and the ad detail. `hits.getView().findViewById(R.id.ptrl_sv)` is looked up twice, once for the drag and once for the wallet refresh helper.

I want each of these written once. The login-and-wait sequence becomes an instance helper, `openAdAccount()`, that returns the fragment. Callers can then reach the list again through `squareList(ads.getView())`, a small cast helper that also serves the records list. I considered returning the `ListView` instead. But the tests need the fragment for `getActivity()` and for the share clicks on `detail`, so returning the fragment keeps one value per helper. Fetching the list again from the same fragment view gives the same `ListView` instance, because `findViewById` on an unchanged view tree returns the same view.

`openRecords(ads, row)` takes the ad row index. It clicks that row's `tv_detail` and returns the opened `AdAccountDetailListFragment`. `clickRow(list, row)` performs the item click with view, position and id all taken from the row. This is exactly what the two inline calls do now, with 2 and 10. The old comment about "view, position and id all 2" moves to the helper's doc. `title(activity)` reads `pop_title` from the decor view. I take an `android.app.Activity`, which needs one new import. Whatever `getActivity()` returns here is an `Activity`. That avoids choosing between the platform and support `Fragment` types, which I would otherwise have to guess. The pull-to-refresh container becomes a local `pull`, found once and used by both `drag` and `MyWalletTest.refreshAndPressARow`.

The helpers that touch `logIn`, `opened` and `waitFor` are instance methods, because the tests call those without a class name and they are probably instance members of `AppTest`. `squareList`, `clickRow` and `title` only need `findViewById` and `text`. `text` is already called from the static `record`, so these three can be static. The instance helpers declare `throws Exception`, as the tests already do, so nothing that `logIn` or `waitFor` might throw needs new handling.

Timing must stay the same. In the first test today, the wait for three children happens before the item click on row 2. With the helper, `openAdAccount()` returns only after that same `waitFor`, and the click follows. In the second test, the wait also precedes the `tv_detail` click on row 1, and `openRecords` is called after `openAdAccount()` returns. The lambda in the helper captures a `final` local list, as the original did.

An example makes the equivalence concrete. In the first test the original first click is `list.performItemClick(list.getChildAt(2), 2, 2)`. The new line `clickRow(squareList(ads.getView()), 2)` makes the same call on the same list with the same three arguments. Later the original passes the child at 10 with position 10 and id 10, and `clickRow(records, 10)` does the same. For the titles, the original compares `hits.getString(R.string.txt_user_ggmx)` with the `pop_title` text under the records activity's decor view. The new `title(hits.getActivity())` reads that same view, so the expected and actual strings do not change. Likewise `title(detail.getActivity())` still has to equal `CLASS`.

The second test also needs care. `hits` must stay `final`, because the later `waitFor` lambda reads it. `openRecords(ads, 1)` returns the fragment directly into a `final` variable. The empty-view wait, the "暂无数据" text check and the `View.GONE` check on `square_list` stay untouched. No check is dropped or loosened anywhere. The assertions on `张小明`, `李华`, the `2016-05-23 09:15` time, and the counts 3, 10 and 11 remain in the test bodies, where a reader looks for them.

In the first test, the local `list` becomes unnecessary once the row click and the `tv_detail` click go through helpers, so it disappears from that body. `MainActivity` is still imported and used, now inside `openAdAccount()`. `ZhuanDetailFragment`, `ShadowDialog` and `MyWalletTest` keep their uses. The class-level `@Config` comment and the `CLASS` constant stay accurate, and I keep the seed comment next to the first row-2 click, because it explains why index 2 is chosen.

No other file depends on anything here beyond the public test class and its test method names. The helpers are private and both test names are unchanged, so the runner sees the same two tests. `MyWalletTest.refreshAndPressARow` still receives the same pull-to-refresh view and the same records list, only passed through a local variable.

After the change, a third scenario such as checking another ad's records would be a few lines: `openAdAccount()`, then `openRecords` with the wanted row, then its own assertions. The existing tests themselves pin down the behaviour. If any helper clicked a different row or read a different view, the title and row-text assertions would fail right away.

@@ -7,6 +7,7 @@
  */
 package com.hq.app.adaccount;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,14 +36,9 @@
 
     @Test
     public void hitRecordsOfMyAdPageAndOpenTheAd() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.my_ad_account_ll).performClick();
-        AdAccountFragment ads = opened(main, AdAccountFragment.class);
-        final ListView list = (ListView) ads.getView().findViewById(R.id.square_list);
+        AdAccountFragment ads = openAdAccount();
         // The seed holds three ads; index 2 is the one with records.
-        waitFor(() -> list.getChildCount() == 3);
-        // View, position and id all 2 select the third ad.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(squareList(ads.getView()), 2);
         ZhuanDetailFragment detail = opened(ads.getActivity(), ZhuanDetailFragment.class);
         for (int i = 0; i < 10; i++) {
             click(detail, R.id.ll_wx_share);
@@ -50,40 +46,35 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
 
-        list.getChildAt(2).findViewById(R.id.tv_detail).performClick();
-        AdAccountDetailListFragment hits = opened(ads.getActivity(), AdAccountDetailListFragment.class);
-        assertEquals(hits.getString(R.string.txt_user_ggmx), text(hits.getActivity().getWindow().getDecorView(), R.id.pop_title));
-        final ListView records = (ListView) hits.getView().findViewById(R.id.square_list);
+        AdAccountDetailListFragment hits = openRecords(ads, 2);
+        assertEquals(hits.getString(R.string.txt_user_ggmx), title(hits.getActivity()));
+        final ListView records = squareList(hits.getView());
+        final View pull = hits.getView().findViewById(R.id.ptrl_sv);
         // A full first page of 10 rows; the tall screen from @Config lets all of them exist as
         // children.
         waitFor(() -> records.getChildCount() == 10);
         assertEquals(CLASS + " 张小明", record(records.getChildAt(0)));
         // Pulls up 500 px from y 1000 on the pull-to-refresh container; one more row, the next
         // page, is expected.
-        drag(hits.getView().findViewById(R.id.ptrl_sv), 1000, 500);
+        drag(pull, 1000, 500);
         waitFor(() -> records.getChildCount() == 11);
         assertEquals(CLASS + " 李华", record(records.getChildAt(10)));
         assertEquals("2016-05-23 09:15", text(records.getChildAt(10), R.id.tv_wallet_time));
 
         // Tapping a record opens its ad, titled with the ad name alone.
-        records.performItemClick(records.getChildAt(10), 10, 10);
+        clickRow(records, 10);
         detail = opened(hits.getActivity(), ZhuanDetailFragment.class);
-        assertEquals(CLASS, text(detail.getActivity().getWindow().getDecorView(), R.id.pop_title));
+        assertEquals(CLASS, title(detail.getActivity()));
 
         // The helper then works on a list whose server no longer answers.
         server.stop();
-        MyWalletTest.refreshAndPressARow(hits.getView().findViewById(R.id.ptrl_sv), records);
+        MyWalletTest.refreshAndPressARow(pull, records);
     }
 
     @Test
     public void anAdWithoutRecordsShowsTheEmptyView() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.my_ad_account_ll).performClick();
-        AdAccountFragment ads = opened(main, AdAccountFragment.class);
-        final ListView list = (ListView) ads.getView().findViewById(R.id.square_list);
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.tv_detail).performClick();
-        final AdAccountDetailListFragment hits = opened(ads.getActivity(), AdAccountDetailListFragment.class);
+        AdAccountFragment ads = openAdAccount();
+        final AdAccountDetailListFragment hits = openRecords(ads, 1);
         // Waits on the empty view, not a row count, since a list with no records gains no
         // children.
         waitFor(() -> hits.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
@@ -96,4 +87,33 @@
         // Title and price text joined by one space.
         return text(row, R.id.tv_wallet_title) + " " + text(row, R.id.tv_wallet_price);
     }
+
+    /** Logs in, opens the ad account list and waits until all three seeded ads are rows. */
+    private AdAccountFragment openAdAccount() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.my_ad_account_ll).performClick();
+        AdAccountFragment ads = opened(main, AdAccountFragment.class);
+        final ListView list = squareList(ads.getView());
+        waitFor(() -> list.getChildCount() == 3);
+        return ads;
+    }
+
+    /** Presses the detail link of the ad at the given row and returns the records it opens. */
+    private AdAccountDetailListFragment openRecords(AdAccountFragment ads, int row) throws Exception {
+        squareList(ads.getView()).getChildAt(row).findViewById(R.id.tv_detail).performClick();
+        return opened(ads.getActivity(), AdAccountDetailListFragment.class);
+    }
+
+    private static ListView squareList(View root) {
+        return (ListView) root.findViewById(R.id.square_list);
+    }
+
+    /** Clicks a row as a tap does: view, position and id all select the same row. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.pop_title);
+    }
 }
